Loading a very long, thin image with a size limit can ask the native core for a zero-height (or zero-width) image, because the short edge rounds down to nothing. Every edge of the loaded image should keep at least one pixel, so such files still load.

After decoding, the file factory checks the long edge against maxSize. When the edge is too long, it scales with integer arithmetic: each side is multiplied by maxSize and divided by the long edge. For normal photos this gives what the comment says, so 1500x1000 with maxSize 1000 becomes 1000x666. For an elongated image the short side truncates to zero. Take a 1500x1 file with maxSize 1000. The sampling loop stops at once because 1500/2 is 750, which is below 1000, so the decoded image stays 1500x1. The width becomes 1500*1000/1500 = 1000, but the height becomes 1*1000/1500 = 0. That zero is passed to nativeScale. A zero-sized native image is at best useless and probably fails outright, and the caller receives something it cannot draw or save.

The fix is to clamp each scaled dimension to at least 1 before calling scale. The same 1500x1 file then yields 1000x1. Rounding to nearest instead of truncating would only help images whose short side is at least half a pixel after scaling, and it would also change the 1000x666 result that the comment documents and that callers may already depend on. The clamp changes nothing for any image whose scaled sides are already positive. The existing test, which expects 120x40 at maxSize 120, keeps passing.

The long edge still comes out exactly maxSize, because the side equal to edge scales to maxSize itself. Only the degenerate short side changes, and it now costs at most a small distortion of the aspect ratio. The Javadoc promises a long edge of at most maxSize, and I will extend it to state the one-pixel floor. I will also widen the inline comment so it explains why the clamp exists. A test should decode a 1500x1 image with maxSize 1000 and assert a width of 1000 and a height of 1.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Decodes the file so that its long edge is at most maxSize; null when it cannot be decoded.
+     * Decodes the file so that its long edge is at most maxSize while each edge keeps at least one
+     * pixel; null when it cannot be decoded.
      */
     public static NativeBitmap createBitmap(String path, int maxSize) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -67,8 +68,12 @@
             return image;
         }
         // Integer scaling keeps the aspect ratio and makes the long edge exactly maxSize;
-        // 1500x1000 with maxSize 1000 becomes 1000x666.
-        return image.scale(image.getWidth() * maxSize / edge, image.getHeight() * maxSize / edge);
+        // 1500x1000 with maxSize 1000 becomes 1000x666. A very thin image would have its short
+        // edge truncated to 0, which is no valid size, so each edge is kept at least 1 pixel:
+        // 1500x1 with maxSize 1000 becomes 1000x1 rather than 1000x0.
+        int width = Math.max(1, image.getWidth() * maxSize / edge);
+        int height = Math.max(1, image.getHeight() * maxSize / edge);
+        return image.scale(width, height);
     }
 
     public void setImage(Bitmap bitmap) {
